The input form asks the keyboard for a Go key, but pressing it does not send the form, so the user has to reach for the confirm button. The text field also stays editable while a request is running, so a failure message can end up under text that was never sent.

Where the keyboard offers Go, pressing it should submit exactly as the confirm button does, and do nothing for invalid input or during a request. The field should be locked while a request runs, and regain focus when a failure message appears.

The field sets `imeOptions` to `IME_FLAG_NO_FULLSCREEN or IME_ACTION_GO`, so it asks the keyboard for a Go key. Nothing in the set-up between that line and `apply(edtSet)` reacts to the key. The code that sends the text sits entirely inside the confirm button's `setDebouncedClickListener` lambda, where only a tap on that button can reach it. So the form advertises an action that it does not perform.

The second gap is in the busy state. The KDoc on `busy` says that both buttons are disabled from a confirm click until `result`'s callback runs, and it says nothing about the field. The field's own set-up does not observe `busy` either, so the user can keep typing while a request is out. This matters more once Go submits, because the user's fingers are then still on the keyboard when the request starts.

Take a form whose `condition` accepts any non-empty text. The user types "garden" and taps confirm, so `result` receives "garden". While the request runs, the user changes the field to "gardens". If the request then fails with "Already taken", the present lines set `error` to that message and it appears under "gardens", a value that was never sent. With the field disabled while `busy` is true, it still shows "garden" when the message arrives, and the two belong together.

The first step is to give the send logic one home. I move the body of the confirm click into a private function, `submitInput`, and let the button's listener call it. The Go key calls the same function, so clearing the old error, setting `busy`, calling `result` and handling the `Respond` exist only once. Copying the lambda into a keyboard listener would work today, but the two copies could drift apart with the next change to failure handling.

I also consider having the Go key call `performClick` on the confirm button. That would need a reference from the field to a view that is built after it, and whether the click goes through would then depend on the debouncing helper. The file's header comment says that the views react by observing shared fields rather than by calling each other. A function on the class that works on those fields fits that design better.

The button can rely on `isEnabled` to block taps, but the keyboard has no such switch, so `submitInput` has to check the state itself. It returns early when `valid` is false or `busy` is true. The `valid` check is essential because of how `text` behaves: according to its KDoc, an edit that fails `condition` leaves the previous value in place. Without the check, the Go key could send something the user no longer sees.

A concrete case shows this. Suppose `condition` wants at least three characters, and the user types "abc" and then deletes the last letter. The field shows "ab", `valid` is false and `text` still holds "abc". Under the present lines the confirm button is disabled, so "abc" cannot go out. An unguarded Go handler would send "abc". With the guard, pressing Go at "ab" returns before `error`, `busy` or `result` is touched.

The `busy` check covers a repeated press. The confirm button goes through a debounced listener and the Go key does not, so two quick presses could otherwise start two requests. Because `busy` is set before `result` is called, a second press during the request finds it true and stops. Locking the field makes that case rare, but I do not want correctness to depend on how fast the keyboard goes away.

The listener handles only `IME_ACTION_GO` and returns true for it even when the submission is refused. If it returned false, Android would fall back to its default treatment of the action, which for Go means sending an Enter key event to the field. For every other action it returns false, so those keep their usual behaviour. That includes the call Android makes with `IME_NULL` when Enter is pressed on a hardware keyboard.

Whether the Go key appears at all depends on the field's input type. Android replaces the action with an ordinary Enter key in a multi-line text field, and these lines do not choose a line mode. I could force a single line, but that would take line breaks away from any caller who wants them, so I leave the choice to `edtSet`. `SheetTextInputUI` extends this class and passes a lambda in that position, and whether it sets a single-line input type still has to be checked.

For the lock, the field observes `busy` and sets `isEnabled = !value`, which is the same inversion the buttons already work with. Disabling a `TextView` also makes Android hide the soft keyboard if that view is the active one, which suits a form that is waiting. The background uses a colour state list, so a disabled look probably depends on that resource and is worth a glance on a device. All of this is registered before `apply(edtSet)`, so a caller who installs an action listener of their own still replaces the default one.

Locking has a cost: the field may lose focus while it is disabled, and after a failure the user usually wants to correct the text. So the field also observes `error` and requests focus when a non-null message arrives. The callback sets `busy` to false before it sets `error`, so the field is enabled again by the time it asks. If a failed `Respond` carries a null message, no message is shown and no focus is requested. I do not force the keyboard open, because a tap on the field does that and some users will want to press confirm again instead.

Moving the logic out of `init` means `result` must outlive construction, so the constructor parameter becomes a `private val`. Its name, type and position stay the same, so subclasses and callers compile as before. The comments need care too. The header, the KDoc on `busy` and `error`, and the sentence on `text` that relies on the disabled button all describe the confirm click as the only way to send, and that stops being true.

A test should pin down the guard first. With a `condition` of at least three characters, Go at "abc" calls `result` once with "abc", Go at "ab" does not call it, and a second Go before the callback runs does not call it again. It should also check that the field is disabled between the call and the callback and enabled afterwards on both success and failure. After a failure with a message, the message should be shown and the field should have focus. A tap on the confirm button should give the same results, because it runs the same function.

@@ -1,8 +1,10 @@
 /*
  * Builds a form panel with a floating label, a rounded text field, an error line, a Cancel button
  * and a confirm button. Each edit is trimmed and checked against condition. That check sets the
- * valid flag and, when it passes, the stored text. The confirm button passes that stored text to
- * result along with a callback, and stays disabled while the flag is false or a request is busy.
+ * valid flag and, when it passes, the stored text. The confirm button and the keyboard's Go key
+ * both pass that stored text to result along with a callback. The button stays disabled, and the
+ * key does nothing, while the flag is false or a request is busy. The field itself is locked while
+ * a request is busy, and asks for the focus again when a failure message arrives.
  * Four observable fields carry state between the field, the labels and the buttons, so the views
  * react by observing them rather than by calling each other.
  */
@@ -51,11 +53,11 @@
     btnLabel: CharSequence?,
     condition: (String) -> Boolean,
     onCancel: () -> Unit,
-    result: (text: String, sheetClose: (Respond<*>) -> Unit) -> Unit
+    private val result: (text: String, sheetClose: (Respond<*>) -> Unit) -> Unit
 ) : BaseAnkoView(context) {
     /**
-     * True from a confirm click until result's callback runs, and both buttons are disabled
-     * meanwhile.
+     * True from a submission, by the confirm button or the Go key, until result's callback runs.
+     * The field and both buttons are disabled meanwhile.
      */
     private val busy = ObservableBoolean()
     /**
@@ -68,14 +70,15 @@
      */
     private val hint = ObservableReportPost<CharSequence?>(null)
     /**
-     * Message under the field, cleared on each edit and each confirm click, and set from a failed
-     * Respond.
+     * Message under the field, cleared on each edit and each submission, and set from a failed
+     * Respond. A new message also makes the field ask for the focus.
      */
     private val error = ObservableReportPost<CharSequence?>(null)
 
     /**
      * Last trimmed input that passed condition. An edit that fails leaves the previous value here,
-     * but the confirm button is then disabled.
+     * so it must only be sent while valid is true. The confirm button is disabled otherwise, and
+     * submitInput checks the flag for the Go key.
      */
     private var text = ""
 
@@ -139,9 +142,37 @@
                 // Asks the keyboard for a Go action key and tells it not to switch to full-screen
                 // editing.
                 imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+
+                // Go is always consumed, even when submitInput refuses, because Android would
+                // otherwise turn it into an Enter key press. Other actions keep their default
+                // behaviour. A multi-line field shows a plain Enter key instead of Go.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isGo = actionId == EditorInfo.IME_ACTION_GO
+
+                    if (isGo) {
+                        submitInput()
+                    }
+
+                    isGo
+                }
+
                 minHeight = dip(48)
 
                 gravity = Gravity.CENTER
+
+                // Locked while a request runs, so the text on screen stays the text that was sent
+                // and a failure message always refers to it.
+                busy.observe { _, value ->
+                    isEnabled = !value
+                }
+
+                // Locking may have taken the focus away, and after a failure the text is what
+                // usually needs correcting.
+                this@SheetInputUI.error.observe { _, value ->
+                    if (value != null) {
+                        requestFocus()
+                    }
+                }
 
                 // Applied last so caller settings such as the hint win over the defaults above.
                 apply(edtSet)
@@ -217,20 +248,7 @@
                         isEnabled = value && !busy.value
                     }
 
-                    setDebouncedClickListener {
-                        this@SheetInputUI.error.value = null
-                        busy.value = true
-
-                        // The callback clears busy and, if respond is not a success, shows its
-                        // message. A success leaves the error line empty.
-                        result(this@SheetInputUI.text) { respond ->
-                            busy.value = false
-
-                            if (!respond.isSuccess) {
-                                this@SheetInputUI.error.value = respond.message
-                            }
-                        }
-                    }
+                    setDebouncedClickListener { submitInput() }
                 }.lparams(wrapContent, wrapContent) {
                     margin = spacing
                 }
@@ -243,4 +261,28 @@
     }
 
     override fun createView(): View = root
+
+    /**
+     * Passes the stored text to result. The confirm button and the keyboard's Go key both end up
+     * here. The key can be pressed at any time, so the state is checked here and not only through
+     * the button being disabled.
+     */
+    private fun submitInput() {
+        // While the input is invalid, text still holds an older value that must not be sent.
+        if (!valid.value || busy.value) return
+
+        error.value = null
+        busy.value = true
+
+        // The callback clears busy and, if respond is not a success, shows its message. A success
+        // leaves the error line empty. busy is cleared first, so the field is enabled again when
+        // the message makes it ask for the focus.
+        result(text) { respond ->
+            busy.value = false
+
+            if (!respond.isSuccess) {
+                error.value = respond.message
+            }
+        }
+    }
 }
